The two loaders that load a URL into a view or clear it (the ones behind loadImageOrClear and loadImageOrClearBackground) only take a yes/no blur flag. When blur is on they always use one fixed strength: radius 5 with sampling 15 in one, and radius 5 with sampling 10 in the other. A screen that wants a softer or heavier blur on a card or background has no way to ask for it. Callers should be able to choose the blur radius and sampling themselves, including choosing no blur at all. Existing calls must keep their current look.

Both loadImageOrClear(View, String, boolean) and loadImageOrClearBackground(View, String, boolean) take a single boolean for blur. Inside each, the blurred branch applies RequestOptions.bitmapTransform with a BlurTransformation whose arguments are literals. They are (5,15) in the first and (5, 10) in the second. That fixed pair is the only strength a caller can get, so blur strength is baked into the choice of method rather than being something a screen can decide.

The wanted outcome is an option: let the caller pass the two numbers that BlurTransformation already takes. I am mirroring that constructor's two ints instead of inventing a coarser knob such as a strength level or an enum. The constructor is what ends up in the request, so exposing its parameters directly is the least surprising thing for anyone who already knows the transformation. It also means the existing literal pairs map onto the new form with no translation.

Each method gets an overload taking blurRadius and blurSampling after the view and path. The present body moves under that overload unchanged, apart from the blur step. The boolean method keeps its signature and becomes a one-line delegation: blur true passes 5 and 15 (or 5 and 10 for the background variant), and blur false passes a radius of 0. The two-argument shortcuts that default blur to on already route through the boolean versions, so they continue to produce the same pairs. The boolean signatures and all the short forms stay, so every current caller compiles and gets the same request. New four-argument signatures cannot clash with the existing two- and three-argument ones, because the arities differ.

The blur step itself becomes a small private helper that both overloads call with the request builder. It applies the transformation only when blurRadius is greater than zero, which gives "no blur" a natural spelling. Sampling is passed through Math.max(1, blurSampling). BlurTransformation probably downsamples by dividing by the sampling factor, so a zero or negative value is better raised to 1 than handed over. The helper ignores the return value of request.apply, just as the current blur branches do, so its effect on the builder is the same as today's inline calls.

I considered keeping the boolean and adding the two ints as extra trailing parameters on the same method. That would give a five-argument signature where blur false makes the numbers meaningless, which is awkward to read at a call site. Treating a non-positive radius as "off" folds the flag into the numbers and keeps the new overload to four arguments.

The other blurred loaders in the class, loadImageSized and loadBlurredResource, also hardcode their pairs, (3, 3) and (25, 3). I am leaving them as they are. They have different shapes: one forces a square override and the other loads a resource id. Their needs can be judged separately, and the task is specifically about the load-or-clear pair. The helper can serve them later without change.

Everything before and after the blur step is untouched. That covers the isContextAlive guard, the empty-path branch that sets image resource 0 or background resource 0, the placeholder and error colour, dontAnimate, and the ImageView versus CustomTarget split. The doc comment saying the background variant follows loadImageOrClear step for step and differs only in blur arguments remains accurate. Its boolean form now delegates, and the numbers it supplies are still the only difference. I add short notes at the delegation points stating which pair "blur on" means.

Two examples. Under the current lines, loadImageOrClear(view, path, true) with a non-empty path applies BlurTransformation(5,15). Under the new lines the same call delegates to loadImageOrClear(view, path, 5, 15), and the helper applies BlurTransformation(5, 15), the same result. A new call loadImageOrClearBackground(view, path, 12, 4) applies BlurTransformation(12, 4), which could not be expressed before. It would have needed blur on and would have got (5, 10).

For edge cases, a radius of 0 or below gives an unblurred load. This matches what blur false gives today, since that path skips the transformation entirely. A call such as loadImageOrClear(view, path, 8, 0) becomes BlurTransformation(8, 1) rather than passing 0 through. An empty or whitespace-only path still clears the view regardless of the blur numbers, because that check sits before the blur step in the body.

A test should pin down a few things. The boolean overloads must still yield (5, 15) and (5, 10) when true and no transformation when false. A non-positive radius must produce no transformation. A sampling below 1 must reach BlurTransformation as 1. An empty path must clear the ImageView or the background whatever blur values are passed. Comparing the transformation on the built request, or capturing the options applied, is probably the practical way to assert this without rendering.

@@ -44,6 +44,16 @@
             return !((Activity) context).isFinishing();
         }
         return true;
+    }
+
+    /**
+     * Applies a BlurTransformation with the given radius and sampling. A radius of zero or less
+     * leaves the request unblurred, and a sampling below 1 is raised to 1.
+     */
+    private static void applyBlur(RequestBuilder<Drawable> request, int blurRadius, int blurSampling) {
+        if (blurRadius > 0) {
+            request.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, Math.max(1, blurSampling))));
+        }
     }
 
     /**
@@ -210,6 +220,15 @@
     }
 
     public static void loadImageOrClear(View view, String path, boolean blur) {
+        // Blur on means radius 5 with sampling 15.
+        loadImageOrClear(view, path, blur ? 5 : 0, 15);
+    }
+
+    /**
+     * Like the boolean overload, but the blur radius and sampling come from the caller. A
+     * blurRadius of zero or less loads the image unblurred.
+     */
+    public static void loadImageOrClear(View view, String path, int blurRadius, int blurSampling) {
         if (!isContextAlive(view.getContext())) {
             return;
         }
@@ -226,9 +245,7 @@
             // The placeholder color shows both while loading and on error, so a failed load looks
             // like a pending one.
             RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(new UrlModel(path)).placeholder(R.color.placeholder).error(R.color.placeholder).dontAnimate();
-            if (blur) {
-                request.apply(RequestOptions.bitmapTransform(new BlurTransformation(5,15)));
-            }
+            applyBlur(request, blurRadius, blurSampling);
             if (view instanceof ImageView) {
                 request.into((ImageView) view);
             } else {
@@ -322,6 +339,15 @@
      * Follows loadImageOrClear step for step; only the blur arguments differ.
      */
     public static void loadImageOrClearBackground(View view, String path, boolean blur) {
+        // Blur on means radius 5 with sampling 10.
+        loadImageOrClearBackground(view, path, blur ? 5 : 0, 10);
+    }
+
+    /**
+     * Like the boolean overload, but the blur radius and sampling come from the caller. A
+     * blurRadius of zero or less loads the image unblurred.
+     */
+    public static void loadImageOrClearBackground(View view, String path, int blurRadius, int blurSampling) {
 
         if (!isContextAlive(view.getContext())) {
             return;
@@ -335,9 +361,7 @@
             }
         } else {
             RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(new UrlModel(path)).placeholder(R.color.placeholder).error(R.color.placeholder).dontAnimate();
-            if (blur) {
-                request.apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 10)));
-            }
+            applyBlur(request, blurRadius, blurSampling);
             if (view instanceof ImageView) {
                 request.into((ImageView) view);
             } else {
